Every background built by the drawable helpers rounds all four corners by the same amount. Screens keep needing shapes rounded on some sides only: a panel that slides up and is rounded only along its top edge, or the left and right ends of a segmented button row. Today that means building a GradientDrawable by hand and converting dp to px again. The fill, fill-and-stroke, outline and dashed builders should each also accept four separate corner radii in dp, with the same dp conversion, color lookup and null-context behaviour as the existing single-radius forms. The current forms must keep working exactly as they do now.

The builders in this class all follow the same pattern. They create a GradientDrawable, call setCornerRadius with dpToPx(context, cornerRadius), and then set a stroke, a fill, or both. The dashed variant also passes a dash length and gap of dpToPx(context, 2) each. Because each one takes a single int radius, every shape they produce is rounded equally on all four corners. GradientDrawable can round each corner separately through setCornerRadii, which takes a float array of eight pixel values, two for each corner. None of the helpers expose that. Any screen that wants a top-only or side-only rounding has to skip the helpers and redo the dp conversion and the color lookup itself.

My plan is to give each of the four builders a per-corner counterpart. Each counterpart has the same name and the same other parameters, but an int[] of four dp radii replaces the single cornerRadius. The order is top-left, top-right, bottom-right, bottom-left, which is the order GradientDrawable itself uses for its eight-value array. Using that order means nobody has to translate between two different conventions.

I considered adding four separate int parameters for the corners instead of an array. The overload set already holds createDrawable with three, four and five parameters, all of type Context followed by ints. A fill-only per-corner form would have Context plus five ints, and an outline form would have Context plus six. Those differ from each other only by arity, and a wrong argument count would silently select a different meaning. An int[] parameter keeps the overloads clearly apart. The existing calls such as createDrawable(this, 8, 1, R.color.red) still resolve to the single-radius outline form, because an int literal cannot match an int[] slot.

I also considered routing the existing single-radius builders through the new ones with four equal radii. Visually the result would be the same, but the drawable would then carry a radii array where today it carries a plain corner radius. getCornerRadius and similar queries would behave differently for callers that never asked for a change. So I leave the existing bodies as they are and add the new forms beside them.

The conversion from dp radii to the pixel array belongs in one private helper. It checks that the array is non-null and holds exactly four values. Otherwise it throws IllegalArgumentException with a message naming the expected order, since a two- or eight-element array is almost certainly a mistake and should not be quietly padded or truncated. It then converts each corner with the existing int dpToPx, writes that value into both the x and y slots for the corner, and returns a fresh float array. The int overload of dpToPx rounds, just as the single-radius builders do. For the same dp value, a corner therefore gets the same pixel radius in both forms.

A worked example makes this concrete. At density 2.75, the existing createDrawable(this, 8, 1, R.color.red) gives setCornerRadius(round(8 × 2.75)) = setCornerRadius(22) on every corner. With the new form and a radii array of {8, 8, 0, 0}, the helper produces {22, 22, 22, 22, 0, 0, 0, 0}. That rounds the top-left and top-right corners by 22 px and leaves the bottom corners square. With {3, 0, 0, 3} at the same density, each of the two left corners gets round(8.25) = 8 px and the right side is square.

Null handling has to copy what each single-radius builder already does, because the outline and dashed forms behave differently from the fill forms. The two fill builders return null when the context is null. Their per-corner counterparts check the context first and return null the same way. The outline and dashed builders have no context check: dpToPx and getColor simply give 0. Their per-corner counterparts also skip the check, so a null context yields all-zero radii and a zero-width stroke, matching the existing comment about square corners. One consequence is that the fill forms return null for a null context before the array is validated. A bad array is only reported when a context is present. I accept that because it keeps the early return identical to its neighbours.

The dashed per-corner form needs the same 2 dp dash and gap as the existing dashed builder. Rather than repeat the literal 2 in two places, I introduce a private constant for the dash length and use it in both. The existing call then reads dpToPx(context, DASH_LENGTH_DP) twice, which is the same int overload with the same value, so its output does not change. The comment above that stroke call still says dashes and gaps are each 2 dp, which stays true. I only adjust it to point at the shared constant.

Writing new int[]{r, r, 0, 0} by hand at each call site is easy to get wrong, because the order of four bare numbers is not obvious when reading the caller. I add four small public presets that return the common shapes from a single radius. One rounds the top edge, one the bottom edge, one the left edge and one the right edge. They only build the int array and know nothing about contexts or pixels, so they cannot fail. Callers can still pass any custom array when they need an uneven shape.

The class comment at the top describes the builders as turning dp arguments into pixels and resolving colors. That remains true, but it should also say that each builder now comes in a single-radius and a per-corner form, and give the corner order. A reader of the header then learns the convention without opening the helper. The other statements in that comment stay accurate: no state is kept, and the new methods work only on their arguments.

Nothing outside the drawable builders is touched. The keyboard, vibration, dp/px conversion, color lookup and order-id parsing keep their current bodies, and the added methods only call dpToPx, getColor, each other and methods of GradientDrawable, a class already in use here. No new import is needed. The existing callers that build an 8 dp outline in red or black, hide the keyboard, vibrate for 300 ms or read the order id from a URL keep compiling against the same overloads and keep receiving the same drawables.

Negative radii are not rejected. The single-radius forms do not reject them either, so the per-corner forms pass them through to dpToPx and GradientDrawable unchanged. A zero entry yields a square corner, which is how the presets express the unrounded side.

Tests should pin several things down. For a fixed density, the per-corner fill builder with four equal radii must produce the same pixel radius per corner as the single-radius builder with that value. Radii of {8, 8, 0, 0} at density 2.75 must give 22 px on the top corners and 0 on the bottom. An array of length three or a null array must throw IllegalArgumentException when a context is supplied. The fill forms must return null for a null context. The outline and dashed forms must return a drawable with a zero-width stroke for a null context. The presets must return exactly {r, r, 0, 0}, {0, 0, r, r}, {r, 0, 0, r} and {0, r, r, 0}.

Finally, each call to the helper returns a fresh float array and never writes into the caller's int array. That matters because GradientDrawable keeps a reference to the radii array it is given. A caller can therefore reuse a preset array or a constant array across several drawables without one drawable's radii later changing under another.

@@ -4,6 +4,10 @@
  * of a URL. The drawable builders turn their dp arguments into pixels through dpToPx and resolve
  * color resource ids through getColor. Both of those return 0 instead of failing when the context
  * is null. No state is kept, and each method works only on its arguments.
+ *
+ * Each drawable builder comes in two forms: one takes a single corner radius for all four corners,
+ * the other takes an int[] of four radii in dp, ordered top-left, top-right, bottom-right,
+ * bottom-left, so a shape can be rounded on some sides only.
  */
 package com.zalbevik.app;
 
@@ -23,6 +27,9 @@
 
 public class StaticMethods {
 
+    // Length in dp of each dash and each gap in the dashed outlines.
+    private static final int DASH_LENGTH_DP = 2;
+
 
     /**
      * A null activity is ignored; otherwise the window's decor view supplies the window token, so
@@ -80,11 +87,40 @@
         return drawable;
     }
 
+    /**
+     * Per-corner form of the fill-and-stroke builder. cornerRadii holds four dp values ordered
+     * top-left, top-right, bottom-right, bottom-left. Returns null for a null context.
+     */
+    public static GradientDrawable createDrawable(Context context, int color, int[] cornerRadii, int strokeWidth, int colorEdge){
+        if (context == null)
+            return null;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadiiToPx(context, cornerRadii));
+
+        drawable.setStroke(dpToPx(context, strokeWidth), getColor(context, colorEdge));
+        drawable.setColor(getColor(context, color));
+
+        return drawable;
+    }
+
     public static GradientDrawable createDrawable(Context context, int color, int cornerRadius){
         if (context == null)
             return null;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dpToPx(context, cornerRadius));
+        drawable.setColor(getColor(context, color));
+
+        return drawable;
+    }
+
+    /**
+     * Per-corner form of the fill-only builder. Returns null for a null context.
+     */
+    public static GradientDrawable createDrawable(Context context, int color, int[] cornerRadii){
+        if (context == null)
+            return null;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadiiToPx(context, cornerRadii));
         drawable.setColor(getColor(context, color));
 
         return drawable;
@@ -102,11 +138,35 @@
         return drawable;
     }
 
+    /**
+     * Per-corner form of the outline builder. Like the single-radius form it has no null check, so
+     * a null context gives square corners and a zero-width stroke.
+     */
+    public static GradientDrawable createDrawable(Context context, int[] cornerRadii, int strokeWidth, int colorEdge){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadiiToPx(context, cornerRadii));
+        drawable.setStroke(dpToPx(context, strokeWidth), getColor(context, colorEdge));
+
+        return drawable;
+    }
+
     public static GradientDrawable createDrawableFromDots(Context context, int cornerRadius, int strokeWidth, int colorEdge){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dpToPx(context, cornerRadius));
-        // The stroke is dashed, with dashes and gaps each 2 dp long.
-        drawable.setStroke(dpToPx(context, strokeWidth), getColor(context, colorEdge), dpToPx( context, 2), dpToPx( context, 2));
+        // The stroke is dashed, with dashes and gaps each DASH_LENGTH_DP (2 dp) long.
+        drawable.setStroke(dpToPx(context, strokeWidth), getColor(context, colorEdge), dpToPx(context, DASH_LENGTH_DP), dpToPx(context, DASH_LENGTH_DP));
+
+        return drawable;
+    }
+
+    /**
+     * Per-corner form of the dashed outline builder, with the same dash and gap length and the same
+     * lack of a null check as the single-radius form.
+     */
+    public static GradientDrawable createDrawableFromDots(Context context, int[] cornerRadii, int strokeWidth, int colorEdge){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(cornerRadiiToPx(context, cornerRadii));
+        drawable.setStroke(dpToPx(context, strokeWidth), getColor(context, colorEdge), dpToPx(context, DASH_LENGTH_DP), dpToPx(context, DASH_LENGTH_DP));
 
         return drawable;
     }
@@ -146,6 +206,45 @@
         if (context == null)
             return 0;
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Radii for a shape rounded only along its top edge, such as a panel sliding up from the bottom
+     * of the screen.
+     */
+    public static int[] topCorners(int radius) {
+        return new int[]{radius, radius, 0, 0};
+    }
+
+    public static int[] bottomCorners(int radius) {
+        return new int[]{0, 0, radius, radius};
+    }
+
+    public static int[] leftCorners(int radius) {
+        return new int[]{radius, 0, 0, radius};
+    }
+
+    public static int[] rightCorners(int radius) {
+        return new int[]{0, radius, radius, 0};
+    }
+
+    /**
+     * Turns four dp radii (top-left, top-right, bottom-right, bottom-left) into the eight pixel
+     * values GradientDrawable expects, with the same rounding as the single-radius builders. A
+     * fresh array is returned each time and the caller's array is never changed.
+     */
+    private static float[] cornerRadiiToPx(Context context, int[] cornerRadii) {
+        if (cornerRadii == null || cornerRadii.length != 4)
+            throw new IllegalArgumentException("cornerRadii must hold 4 values: top-left, top-right, bottom-right, bottom-left");
+
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Each corner takes an x and a y radius, both set to the same value.
+            float px = dpToPx(context, cornerRadii[i]);
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+        }
+        return radii;
     }
 
 
